The login screen fails quietly or misleads the user in several cases. A username made only of spaces passes the "fields filled" check and goes to the server. When both fields are empty, nothing shows which field is missing. Repeated taps during a login send several requests. A server error or an empty reply hides the spinner and shows nothing, and a network failure does the same. A "success" reply with no user id is saved as a logged-in session. Every such attempt should end with clear feedback, and no bad session should ever be stored.

The click handler checks the two fields with `edUsername.getText().length() > 0 && edPassword.getText().length() > 0`. That is a raw length check. A username of a single space passes it, and so does a username copied with a trailing space. The raw text then goes to the fixed-pair comparison and, failing that, straight into `callLoginAPI()`, which reads `edUsername.getText().toString()` again and sends it unchanged. When either field is really empty, the user gets the generic toast "Please enter the valid details to login !" and no sign of which field caused it.

Here is a concrete case. Take a username of two spaces and a password of "abc". Today the length check sees 2 and 3, the fixed pair does not match, the spinner appears, and a request goes out with a username of two spaces. At best the server answers with status false and the user reads "Invalid username and password", which blames the password as much as the username. Under the new code the username is trimmed to the empty string. The username field gets the error "Please enter your username", the existing toast still appears, and no request is sent.

I trim only the username. Passwords can legitimately start or end with a space, and they are hashed before sending, so trimming them would silently change what the server receives for some users. The password check stays a plain "not empty" check on the text exactly as typed. The trimmed username is used for both paths. The fixed-pair comparison was already case-insensitive on the username, so ignoring surrounding spaces as well fits how that path treats the username. The comment above it is updated to say so.

For per-field feedback I set the username error on the `EditText` itself, and the password error on `tlLoginPassword`, the `TextInputLayout` that wraps the password field. A layout error sits under the field and does not fight with any end icon the layout draws. I clear both errors at the start of every tap, so an error does not linger once the user fixes the field. The generic toast stays exactly as it is, because some users may rely on it and nothing asks for it to go.

The second weakness is repeated taps. `callLoginAPI` makes the spinner visible, but the button stays enabled and nothing records that a request is in flight. Two quick taps enqueue two calls. If both succeed, both `startActivity` calls run and two exam lists open, and `finish()` runs twice. I add a `loginInProgress` flag and a small `setLoading` helper. The helper sets the flag, shows or hides the progress bar, and enables or disables `btLoginnew` in one place. The click handler returns early while the flag is set. Disabling the button alone would mostly be enough, but the flag also guards against a click event that is already queued when the button gets disabled.

`setLoading(true)` replaces the single `progressBar.setVisibility(View.VISIBLE)` at the start of `callLoginAPI`. Every `View.GONE` call in the callbacks becomes `setLoading(false)`. I call it once at the top of `onResponse` instead of in each branch. Every branch of that method ends the request, so hiding the spinner first is simpler and no branch can forget it. There is one more path where loading could stick. If anything in `callLoginAPI` throws after `setLoading(true)` and before `enqueue` returns, the exception lands in the empty catch of `onClick`. Today that leaves the spinner spinning forever. With the button now disabled, it would also lock the form. So that catch also calls `setLoading(false)`. That call is harmless when the exception came from the fixed-pair path, because loading was never switched on there.

The third weakness is how replies are read. The current comment admits it: a null body throws inside the try and is caught, which hides the spinner without a message. Retrofit returns a null body for any non-2xx status, so a server error looks to the user exactly like nothing happened. `onFailure`, which covers no network or a timeout, also only hides the spinner. I read `response.body()` once into a local. If the response is not successful or the body is null, I show "Unable to login right now, please try again" and return. `onFailure` now shows "Unable to reach the server, please check your connection". These are two separate messages because they point the user to different remedies. Both strings become constants, because the server-side message is used in three places.

Here is the second worked example. The server answers with status 500. Today `response.body()` is null, `isStatus()` throws a NullPointerException, the catch hides the spinner and prints a stack trace, and the user sees the form again with no explanation. Under the new code `isSuccessful()` is false. The spinner goes away, the button is re-enabled, the "Unable to login right now" toast appears, and nothing is stored.

I use `!response.isSuccessful() || body == null` rather than only the null check. A 2xx reply with an empty body and an error reply both carry no login decision, and naming the status check makes that intent plain. I do not try to read the error body, because its format is unknown here and the user only needs to know to try again.

The fourth weakness is in the success branch. It calls `setLoggedStatus(..., true)` before it even reads the ids, and then stores whatever `getUserid()` returns. If the server says status true but leaves out the user id, a null or blank value is saved as the user value and the session is marked as logged in. SplashActivity routes on that stored value, so the app would then probably keep sending the user to the exam list with no usable id on every launch. I read the ids first. If the user id is null or blank after trimming, I show the same "Unable to login right now" message and return before anything is written to preferences. Only then are the logged status, user value and company value stored, and the exam list opened. I deliberately do not validate the company id. Nothing here shows that it is required, and it may legitimately be empty for some accounts. Rejecting it could lock out users who log in fine today.

The catch in `onResponse` stays in place for anything else that goes wrong. It now also shows the "Unable to login right now" toast, because a login attempt that ends in an exception is exactly the silent case the task is about. The wrong-password branch keeps its existing text, "Invalid username and password", since that is a real answer from the server.

`callLoginAPI` now takes the trimmed username as a parameter instead of reading the field a second time. That way the value that was validated is the value that is sent. The method is private, so no caller outside this class is affected. The password path is unchanged: `pwd` is still read from the field, hashed and hex-encoded exactly as before, so the request format the server expects stays the same. `computeHash` and `byteArrayToHexString` are public static and untouched. The launch-based test of the activity still starts it the same way, and so does SplashActivity's intent.

A test should pin down several things. Tapping login with a spaces-only username sends no request and sets an error on the username field. Tapping with an empty password sets the error on the password layout. A second tap while a request is pending does not enqueue another call, and the button is disabled until the callback arrives. A 500 response or a null body shows the "Unable to login right now" toast and leaves the logged status false. A status-true reply with a null user id stores nothing and stays on the form. A normal success still stores both ids and opens the exam list. `onFailure` shows the connection message and re-enables the button.

@@ -46,6 +46,13 @@
      * Holds the typed password until callLoginAPI replaces it with its hex digest.
      */
     String pwd;
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives; further
+     * taps on the login button are ignored meanwhile.
+     */
+    boolean loginInProgress;
+    private static final String LOGIN_UNAVAILABLE_MESSAGE = "Unable to login right now, please try again";
+    private static final String CONNECTION_FAILED_MESSAGE = "Unable to reach the server, please check your connection";
     public static byte[] computeHash(String x) throws Exception {
         // getBytes uses the platform default charset, and a SHA-1 digest is always 20 bytes.
         MessageDigest d = MessageDigest.getInstance("SHA-1");
@@ -103,14 +110,25 @@
         {
             case R.id.btLoginnew:
                 try {
-
-                    // Both fields must be non-empty before either login path runs; otherwise only
-                    // a message is shown.
-                    if (edUsername.getText().length() > 0 && edPassword.getText().length() > 0) {
-                        // The username is compared ignoring case and the password exactly; this
-                        // path makes no network call and does not finish this activity, so Back
-                        // returns to the form.
-                        if (edUsername.getText().toString().equalsIgnoreCase("reports@company.example") && edPassword.getText().toString().equals("PASSWORD_PLACEHOLDER")) {
+                    // A tap while a login request is still running would send a second request and
+                    // could open the exam list twice, so it is ignored.
+                    if (loginInProgress) {
+                        break;
+                    }
+                    // Spaces around the username are dropped, so a username made only of spaces
+                    // counts as empty; the password is kept exactly as typed.
+                    String username = edUsername.getText().toString().trim();
+                    String password = edPassword.getText().toString();
+                    edUsername.setError(null);
+                    tlLoginPassword.setError(null);
+
+                    // Both fields must be filled before either login path runs; otherwise each
+                    // empty field is marked and a message is shown.
+                    if (username.length() > 0 && password.length() > 0) {
+                        // The username is compared ignoring case and surrounding spaces, the
+                        // password exactly; this path makes no network call and does not finish
+                        // this activity, so Back returns to the form.
+                        if (username.equalsIgnoreCase("reports@company.example") && password.equals("PASSWORD_PLACEHOLDER")) {
                             PreferenceManager.setLoggedStatus(LoginNewActivity.this, true);
                             // SplashActivity checks for this same "361" value to send a returning
                             // user to ExamReportActivity instead of ExamListActivity.
@@ -118,20 +136,27 @@
                             Intent intent = new Intent(LoginNewActivity.this, ExamReportActivity.class);
                             startActivity(intent);
                         } else {
-                            callLoginAPI();
+                            callLoginAPI(username);
                         }
                     } else {
+                        if (username.length() == 0) {
+                            edUsername.setError("Please enter your username");
+                        }
+                        if (password.length() == 0) {
+                            tlLoginPassword.setError("Please enter your password");
+                        }
                         Toast.makeText(this, "Please enter the valid details to login !", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-
+                    // A request that never got sent must not leave the button locked.
+                    setLoading(false);
                 }
                 break;
         }
     }
 
-    private void callLoginAPI() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void callLoginAPI(String username) {
+        setLoading(true);
         pwd = edPassword.getText().toString();
         try {
             byte[] hash = computeHash(pwd);
@@ -139,17 +164,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        APIClient.getClient().create(ConnectionInterface.class).callLoginAPI(edUsername.getText().toString(), pwd).enqueue(new Callback<LoginNewResponse>() {
+        APIClient.getClient().create(ConnectionInterface.class).callLoginAPI(username, pwd).enqueue(new Callback<LoginNewResponse>() {
             @Override
             public void onResponse(Call<LoginNewResponse> call, Response<LoginNewResponse> response) {
+                setLoading(false);
                 try {
-                // A null body throws inside this try and is caught below, which hides the spinner
-                // without showing a message.
-                if (response.body().isStatus()){
-                    progressBar.setVisibility(View.GONE);
+                // An error status leaves the body empty, and an empty body carries no login
+                // result, so both are reported instead of being read as a wrong password.
+                LoginNewResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(LoginNewActivity.this, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.isStatus()){
+                    String userid = body.getUserid();
+                    String companyid = body.getCompanyid();
+                    // A success without a user id cannot be kept as a session, so nothing is
+                    // stored and the user stays on the form.
+                    if (userid == null || userid.trim().length() == 0) {
+                        Toast.makeText(LoginNewActivity.this, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PreferenceManager.setLoggedStatus(LoginNewActivity.this,true);
-                    String userid = response.body().getUserid();
-                    String companyid = response.body().getCompanyid();
                     // Stored so the ids persist across launches; SplashActivity later routes on
                     // the stored user value.
                     PreferenceManager.setUserValue(LoginNewActivity.this,userid);
@@ -160,20 +196,30 @@
                     // list does not return to it.
                     finish();
                 }else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(LoginNewActivity.this, "Invalid username and password", Toast.LENGTH_SHORT).show();
                 }
                 }catch (Exception ex){
-                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(LoginNewActivity.this, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginNewResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+                Toast.makeText(LoginNewActivity.this, CONNECTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the spinner and locks the login button while a request runs, and undoes both when it
+     * ends, so each tap sends at most one request.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btLoginnew.setEnabled(!loading);
+    }
+
 }
